The top-edge clip can only answer for one point at a time. Anyone clipping a segment or a whole shape has to call compare on every point and combine the answers by hand, repeating the rule that a point lying on the edge does not count as smaller.

Let the bound answer both questions itself: whether a segment's two ends fall on different sides of the edge ("crosses"), and whether a set of points is entirely smaller, not smaller at all, or split ("classify"). Both must also be reachable by name at runtime. Existing results must not change.

The only question this bound answers today is compare: is one point's y strictly less than clipRect.origin.y. That is enough to build a clipper on, but the decisions a clipper makes are about more than one point. It needs to know whether a segment has to be cut, and ideally whether a shape touches the edge at all before it walks the segments. Both answers have to be assembled outside the class from repeated compare calls.

The awkward part of doing that outside is the boundary. compare is strict, so with origin.y at 20 a point at 19 gives true and a point at 20 gives false. Whoever combines the answers must keep to that, and a hand-written shortcut on the smallest and largest y can easily slip to less-or-equal. A shape resting on the edge would then be treated one way by the shortcut and another way by compare. The class that owns the rule should own the questions derived from it.

I want two operations. crosses takes the two ends of a segment and returns whether compare differs between them. classify takes any number of points and returns one of three int constants: none smaller, all smaller, or split. Both go through compare instead of reading origin.y themselves, so the comparison stays written once. If the rule ever changes, the derived answers follow it.

I considered a single method that tests a segment and also computes the cut point through intersect. That ties a plain yes-or-no question to writing into an output point, and a caller that only wants to skip work has no such point to offer. I also considered having classify return a boolean for "needs clipping", but that loses which side an unsplit shape is on, and the caller needs that to choose between keeping and dropping it. I word the constants with "smaller" and avoid "inside" or "above", because compare speaks only of y being less than the origin. Which side is kept is the caller's decision, and the direction of the y axis is not settled here.

Take origin.y at 20 and a segment from y 19 to y 25. Today the caller gets true and then false from two compare calls and has to conclude that the segment is cut; crosses returns true directly. For a segment from 20 to 25 both compare calls give false, so crosses returns false, which is right because no part of it has a y below 20. A segment from 19 to 20 does count as crossing, since its ends compare differently, and the cut falls on the end that already lies on the edge. I state that in the comment because it is the one case a reader might guess wrongly.

For shapes, points at 20, 25 and 30 classify as none smaller, points at 5, 10 and 19 as all smaller, and points at 10, 20 and 30 as split. With no points at all, the count of smaller points is zero, so the answer is none smaller. Testing that case before comparing the count with the length matters, because zero also equals the length of an empty array and the other order would report all smaller. The order of the points has no influence on the result.

The runtime reaches compare through getProperty, which hands out a MethodRef, and through callMethod, which casts the arguments. Both new operations need an entry in each, or they would work from Java and be missing by name. For classify by name, each argument is one point, so the loose Object array is copied into a PositionColor array with a cast per element, the same kind of cast compare uses. The two new names are now answered here before the super calls are reached; probably nothing in the inherited holder uses them, but a quick search for clashes is worthwhile.

Existing callers should see no difference. PageCurlRenderer creates the bound with the no-argument constructor and assigns clipRect directly, and both still work because the field stays public and no constructor is declared. The new operations add no state, only constants, and compare keeps its expression exactly. The header comment needs updating, since its requirement that the rectangle be assigned first now covers four operations instead of two.

A test should pin the boundary first: crosses for 19 to 20, for 20 to 25, and for 19 to 25 in both directions. Then it should check the three classify results with a point exactly on the edge in the none-smaller and split cases, plus the empty call. Finally it should invoke both through callMethod and compare with the direct Java results, so that the named route cannot drift from the typed one.

@@ -2,14 +2,20 @@
  * Top-edge test for clipping against a rectangle. compare decides whether a point's y is smaller
  * than the rectangle's origin y, and intersect hands the crossing on that edge to
  * PositionColor.interpolate. clipRect must be assigned through the "clip_rect" property or the
- * "set" method before either one runs. The remaining methods expose these operations to the
- * runtime by name.
+ * "set" method before any of the operations runs. crosses applies the rule of compare to both ends
+ * of a segment, and classify applies it to all points of a shape. The remaining methods expose
+ * these operations to the runtime by name.
  */
 package app.render;
 
 public final class ClipTopBound
         extends PropertyHolder implements ClipOperations
 {
+
+    // Results of classify. "Smaller" is meant as in compare: y strictly less than origin.y.
+    public static final int NONE_SMALLER = 0;
+    public static final int ALL_SMALLER = 1;
+    public static final int SPLIT = 2;
 
     public Rect2 clipRect;
 
@@ -19,6 +25,28 @@
         // True only for y strictly less than origin.y. With origin.y = 20, y = 19 gives true,
         // while y = 20 gives false, so a point lying on the edge is not reported.
         return (coord.position.y < clipRect.origin.y);
+    }
+
+    public final boolean crosses(PositionColor in_edge_min, PositionColor in_edge_max)
+    {
+        // True when compare differs between the two ends, in either direction. With origin.y = 20,
+        // 19 to 20 crosses (the cut is the end on the edge), while 20 to 25 does not.
+        return compare(in_edge_min) != compare(in_edge_max);
+    }
+
+    public final int classify(PositionColor... coords)
+    {
+        int smaller = 0;
+        for (PositionColor coord : coords) {
+            if (compare(coord)) {
+                smaller++;
+            }
+        }
+        // Checked first, so that an empty set of points counts as NONE_SMALLER.
+        if (smaller == 0) {
+            return NONE_SMALLER;
+        }
+        return (smaller == coords.length) ? ALL_SMALLER : SPLIT;
     }
 
     @Override
@@ -52,6 +80,10 @@
                 return new MethodRef(this, "intersect");
             case "compare":
                 return new MethodRef(this, "compare");
+            case "crosses":
+                return new MethodRef(this, "crosses");
+            case "classify":
+                return new MethodRef(this, "classify");
         }
         return super.getProperty(name, throwErrors, isCheck, handleProperties);
     }
@@ -69,6 +101,16 @@
                 return null;
             case "compare":
                 return compare((PositionColor) (args[0]));
+            case "crosses":
+                return crosses((PositionColor) (args[0]), (PositionColor) (args[1]));
+            case "classify": {
+                // Every argument is one point of the shape.
+                PositionColor[] coords = new PositionColor[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    coords[i] = (PositionColor) (args[i]);
+                }
+                return classify(coords);
+            }
         }
         return super.callMethod(name, args);
     }
